Claiming an invite does not hold up when the list is refreshed before the server answers. The refreshed copy of the invite stays unclaimed after a successful claim, and it can be submitted a second time while the first request is still running. The button that was disabled can also end up on a different invite and block it. An invite claimed here should stay claimed across later list refreshes, one invite should never have two claims running at once, and a refresh should not leave another invite's button blocked. Toasts, the change notification and failed-claim retries stay as they are.

The claim flow ties everything to two objects captured at click time: the row's button and the LiveActivitiesInvite under it. The button is disabled, the request goes out, and the reply re-enables that button and sets that invite to "2". This works only as long as the list on screen is the same one the user tapped.

The list can change in between. The header comment says each list result replaces the invite list and is pushed into the dialog, and the comment in the success handler admits that the adapter's data may have been replaced since the click. In that case indexOf gives -1 and no row is redrawn, assuming the invite does not define equality by value. The status is written to an object nobody displays any more.

Take an invite with activity id 10, id 7 and status "1". The user taps it, a refresh requested earlier arrives with a fresh copy of the same invite, still "1", and then the claim succeeds. Under the present lines the user sees the success toast, the old object becomes "2", and the fresh copy stays "1". The row still offers a claim the server has already granted.

The same sequence opens a double submission. The only thing that stops a second tap today is view.setEnabled(false), and that belongs to a view, not to an invite. Once the list is pushed in again, rows are probably bound to recycled views, so invite 10/7 can sit under an enabled button while its first request is still running. Meanwhile the disabled button may belong to some other invite, whose taps do nothing until the reply.

So the root cause is identity. I want claim state recorded against the invite rather than against a view or an instance. The request already identifies an invite by getActivityId() and getId(), so I use the same pair as the key. For the example the key is "10_7", and plain concatenation works whatever type the two getters return.

Two sets carry the state. claimingKeys holds invites whose request has not been answered, and claim() returns at once if the key is already there. claimedKeys holds invites whose claim succeeded through this manager. Neither depends on which list happens to be on screen.

With that, the example plays out differently. The tap records "10_7" as claiming. The fresh copy arrives with "1", and a tap on it sends nothing because the key is still held. On success the key moves to claimedKeys, redrawClaimedRows walks the adapter's current rows, finds the fresh copy, sets it to "2" and redraws that row. If another old response then brings the invite back as "1", refreshDialog turns it into "2" before the dialog receives the list.

I considered refetching the list after every successful claim instead. That adds a request and still loses to a slow response that was issued before the claim, and it does nothing about the second tap. Blocking list results while a claim runs would be worse, because a slow claim would freeze the whole dialog. Keeping the state locally costs two small sets.

I do keep disabling the button, because it is the user's sign that the tap registered. What changes is its lifetime. claimingButtons remembers which button was disabled for which key, and refreshDialog enables all of them again just before it pushes a list. After that the key alone guards the pending invite, so its button may look active while taps on it are ignored. I accept that over a dead button on an unrelated invite. Since the map is emptied there, a late reply cannot re-enable a button that by then is disabled for another claim.

Scrolling can also recycle a row without a new list, and this does not address that. The button then stays disabled until the reply, as now. Curing it would mean binding the enabled state inside the adapter, which is a separate change. Double submission is still ruled out in that case, because the key check does not look at the view.

The override only ever turns "1" into "2". If the server reports any other status, that value stands, so I never contradict a result such as an expired invite. I also keep claimedKeys for the life of the manager instead of dropping a key once the server agrees, because two list responses can arrive out of order and an older "1" could follow a newer "2". The price is that an invite made claimable again under the same pair of ids would show as claimed until a new manager is built. I think that is unlikely, but it is worth confirming with whoever owns the list service.

A failed claim must stay retryable. onFailed releases the key and the button and shows the same text as before, including the network fallback for an empty message. On success the order is also kept: button restored, toast, row updated, then the change event. One assumption needs checking: LifecycleCallback should always report one of the two outcomes while the activity is alive, since a request that is never answered would hold its key. Today such a request leaves the button disabled, so it is already a stuck case, though a rebound row could escape it.

On teardown the manager restores and forgets any buttons it still tracks. A reply that comes later finds no button to touch and otherwise behaves as it does now. The constructor and show() keep their signatures, which matters because the room's advertising manager builds this object from an activity and a banner item, and a room test builds one and shows it straight away. With no claims made, both sets are empty and every list goes to the dialog with its statuses untouched.

Tests should pin the sequences rather than the helpers. Tap invite 10/7, deliver a new list containing it as "1", tap again and expect exactly one getDataReceive call; then answer with success and expect the displayed copy to read "2". Deliver one more list with "1" and expect "2" again, while a neighbouring unclaimed invite stays "1". Finally, fail a claim and check that a second tap does send a new request.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists activity invites and lets the user claim an entry, open the activity
  * detail page or share the activity. The constructor takes the view model from the activity,
  * stores the banner info in it, builds the dialog and wires the listeners. Each list result from
- * the view model replaces the invite list and is pushed into the dialog. The host drives it
+ * the view model replaces the invite list and is pushed into the dialog. Claims are tracked per
+ * invite, so they survive such a replacement and a claimed invite stays claimed. The host drives it
  * through show, refreshIf and dismissIf, and must call onDestroy, which sets a flag so that later
  * list results are ignored.
  */
@@ -35,7 +36,11 @@
 import com.garneto.app1.main.widget.LiveActivitiesInviteDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动邀请信息
@@ -43,6 +48,15 @@
 public class LiveActivitiesInviteManager implements ILiveActivitiesManager {
 
     /**
+     * 未领取
+     */
+    private static final String STATUS_UNCLAIMED = "1";
+    /**
+     * 已领取
+     */
+    private static final String STATUS_CLAIMED = "2";
+
+    /**
      * Used as the lifecycle owner for the observers and as the context for navigation and sharing.
      */
     private FragmentActivity activity;
@@ -53,6 +67,22 @@
      * so the dialog always gets a list.
      */
     private List<LiveActivitiesInvite> invites = new ArrayList<>();
+
+    /**
+     * Keys of the invites whose claim has been sent but not answered yet. A second claim for the
+     * same invite is not sent while its key is in here.
+     */
+    private final Set<String> claimingKeys = new HashSet<>();
+    /**
+     * Keys of the invites claimed through this manager. Kept for its whole life, because a list
+     * requested before the claim can still arrive late and report them as unclaimed.
+     */
+    private final Set<String> claimedKeys = new HashSet<>();
+    /**
+     * The buttons disabled for the running claims, by invite key. Emptied whenever a list is
+     * pushed into the dialog, because a button may then belong to another invite.
+     */
+    private final Map<String, View> claimingButtons = new HashMap<>();
 
     private LiveActivitiesInviteVM viewModel;
     /**
@@ -137,39 +167,11 @@
                     if (R.id.tvReceive == viewId) {
                         //领取按钮
                         LiveActivitiesInvite item = (LiveActivitiesInvite) adapter.getData().get(position);
-                        // Only status "1" (unclaimed) sends a claim; a tap on any other status is
+                        // Only an unclaimed invite sends a claim; a tap on any other status is
                         // ignored.
-                        if (item != null && "1".equals(item.getStatus())) {
+                        if (item != null && STATUS_UNCLAIMED.equals(item.getStatus())) {
                             //未领取，才可以领取
-                            view.setEnabled(false);
-                            viewModel.getDataReceive(item.getActivityId(), item.getId(), new LifecycleCallback<String>(activity) {
-                                @Override
-                                public void onFailed(int i, String s) {
-                                    view.setEnabled(true);
-                                    // An empty server message falls back to a generic
-                                    // network-failure text.
-                                    ToastUtils.show(TextUtils.isEmpty(s) ? "网络出了小差，连接失败~" : s);
-                                }
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    view.setEnabled(true);
-                                    ToastUtils.show("领取成功");
-
-                                    // Marks the item as claimed locally instead of fetching again.
-                                    // The index is looked up afresh because the adapter's data may
-                                    // have been replaced since the click; then indexOf gives -1
-                                    // and no row is redrawn.
-                                    item.setStatus("2");//已领取
-                                    int index = adapter.getData().indexOf(item);
-                                    if (index >= 0) {
-                                        adapter.notifyItemChanged(index);
-                                    }
-
-                                    //通知数据变化
-                                    LiveEventBus.get("KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_", Intent.class).post(new Intent());
-                                }
-                            });
+                            claim(adapter, view, item);
                         }
                     }
                 } catch (Exception e) {
@@ -182,8 +184,92 @@
     private void refreshDialog() {
         // Pushes the current list, which is possibly empty, into the dialog.
         if (dialog != null) {
+            // The list may be older than a claim made here, so claimed invites are marked first.
+            for (LiveActivitiesInvite invite : invites) {
+                markIfClaimed(invite);
+            }
+            releaseClaimingButtons();
             dialog.setInvites(invites);
         }
+    }
+
+    private void claim(final BaseQuickAdapter adapter, View button, LiveActivitiesInvite item) {
+        final String key = getClaimKey(item);
+        // add() returns false when a claim for this invite is still waiting for its answer.
+        if (!claimingKeys.add(key)) {
+            return;
+        }
+        button.setEnabled(false);
+        claimingButtons.put(key, button);
+        viewModel.getDataReceive(item.getActivityId(), item.getId(), new LifecycleCallback<String>(activity) {
+            @Override
+            public void onFailed(int i, String s) {
+                finishClaim(key);
+                // An empty server message falls back to a generic network-failure text.
+                ToastUtils.show(TextUtils.isEmpty(s) ? "网络出了小差，连接失败~" : s);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                finishClaim(key);
+                ToastUtils.show("领取成功");
+
+                // Marks the invite as claimed locally instead of fetching again.
+                claimedKeys.add(key);
+                redrawClaimedRows(adapter);
+
+                //通知数据变化
+                LiveEventBus.get("KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_", Intent.class).post(new Intent());
+            }
+        });
+    }
+
+    private void finishClaim(String key) {
+        claimingKeys.remove(key);
+        // There is no button any more if a list was pushed into the dialog since the click.
+        View button = claimingButtons.remove(key);
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
+
+    private void releaseClaimingButtons() {
+        // Only the buttons are released; claimingKeys still blocks a second claim.
+        for (View button : claimingButtons.values()) {
+            button.setEnabled(true);
+        }
+        claimingButtons.clear();
+    }
+
+    private void redrawClaimedRows(BaseQuickAdapter adapter) {
+        // Goes through the rows shown now, which may not be the ones shown at the click.
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof LiveActivitiesInvite && markIfClaimed((LiveActivitiesInvite) row)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the status was changed. Only an unclaimed status is replaced, any other
+     * status from the server is kept.
+     */
+    private boolean markIfClaimed(LiveActivitiesInvite invite) {
+        if (invite == null || !STATUS_UNCLAIMED.equals(invite.getStatus())
+                || !claimedKeys.contains(getClaimKey(invite))) {
+            return false;
+        }
+        invite.setStatus(STATUS_CLAIMED);
+        return true;
+    }
+
+    /**
+     * Built from the same two ids that the claim request sends.
+     */
+    private String getClaimKey(LiveActivitiesInvite invite) {
+        return invite.getActivityId() + "_" + invite.getId();
     }
 
     private void share() {
@@ -246,6 +332,8 @@
     public void onDestroy() {
         // The flag is set before dismissing, so any result delivered afterwards is dropped.
         destroyed = true;
+        // A claim answered after this finds no button left to restore.
+        releaseClaimingButtons();
         dismissDialog();
     }
 }
